The brand row in the interests list only copes with lists of five brands or fewer. A sixth brand makes bind index past its slot arrays and crash the list. The slot count is also written out as a literal 5 in several places, apart from the view ids it depends on. Slots left empty when a row is recycled are only made invisible: they keep the previous brand's click handler, its logo, and any logo download still in progress. The row should show as many brands as it has slots, never crash on a longer list, and fully clear the slots it does not use.

Today the constructor looks up five image buttons and five selection layouts one by one, with ten separate findViewById calls. It stores them in arrays of length 5. bind casts the model to ContenedorBrands and walks the whole brand list with i running up to brands.size(). Then a second loop hides the slots from i up to the literal 5. The comment in the constructor says it plainly: a sixth brand indexes past the arrays and throws ArrayIndexOutOfBoundsException. Nothing in bind prevents that. It trusts whoever built the ContenedorBrands to have split the brands into groups of at most five.

Take seven brands. Under the present lines, slots 0 to 4 are filled. At i = 5 the loop evaluates imageButton[5], and bind throws before the second loop is reached. For a RecyclerView holder that takes the whole screen down over a single oversized row. The safer behaviour fits what the row physically is: it has five slots, so it shows the first five brands and leaves the rest out of this row. With the change, the first loop runs to Math.min(brands.size(), imageButton.length), which is 5. The second loop starts at j = 5 and does nothing, and all five slots end up visible with their logos.

The count 5 appears in three places: both array sizes and the bound of the hiding loop. It also has to agree with ten resource ids spread over ten lines. I want the ids gathered into two static tables, BUTTON_IDS and SELECCION_IDS, with the constructor filling both arrays in a single loop over them. After that, imageButton.length is the only slot count bind needs. Adding a sixth slot to the layout then means extending two tables instead of touching constructor and bind in step. The two tables must stay the same length, because slot k of one belongs with slot k of the other. I size both arrays from their own tables and loop over BUTTON_IDS, so a shorter SELECCION_IDS would surface at once as an exception in the constructor rather than as a silent mispairing.

I considered the approach the existing comments hint at: keep the arrays and just document that callers must never pass more than five. That leaves the crash one careless caller away, and the holder is the only place that knows how many slots it has. I also thought about throwing a clearer exception when the list is too long. That still kills the list for what is a display matter. Clamping is the honest choice for a fixed-size row. Brands beyond the slot count are simply not shown here, and the header comment should say so.

The second weakness is in the hiding loop. Rows are recycled. A holder that last showed five brands can be rebound to a ContenedorBrands with two. Slots 2 to 4 then only get setVisibility(View.INVISIBLE) on the button and the selection layout. Each of those buttons still holds a Listener built around a brand from the previous row, along with the adapter's listener. Each still has that brand's logo set as its drawable. If its Picasso load had not finished, that load completes into a button nobody can see. Picasso replaces a pending request when a new into() targets the same view, but a hidden slot gets no new into(), so nothing cancels it. I want one helper, liberarSlot, that fully releases a slot. It cancels the outstanding Picasso request for the button, drops the click listener, clears the drawable, and hides both views. Picasso.with(context) is already how this file reaches Picasso, and cancelRequest on an ImageView is part of the same library. No new dependency or import is needed.

For the two-brands-after-five example, the slot states are the same for slots 0 and 1 under both versions: visible, with the new listeners and new loads. Slots 2 to 4 are invisible in both. Today they keep the old listener and drawable and possibly a running download. After the change, each has no click listener, no drawable and no pending request. For an empty brand list, the first loop still never runs, i stays 0, and all five slots are released. The existing comment about three brands and an empty list therefore stays accurate.

Visible slots keep their current treatment exactly. Each one gets View.VISIBLE, a fresh Listener, a Picasso load with the same placeholder and error drawable, and its selection layout shown or set INVISIBLE depending on isSelected. Using INVISIBLE rather than GONE still keeps the spacing stable. Clearing the drawable on released slots cannot flash anything, because those slots are invisible. When a slot is used again, the placeholder covers it until the new logo arrives.

Callers are unaffected. The adapter constructs the holder with a context, a view and itself as the listener, and casts holders back to this type. Neither the constructor signature nor the class name changes, and bind keeps its override signature. The only behaviour a caller can notice is that a list longer than the slot count no longer throws. The surplus brands are left out of the row instead.

The comments need mending alongside the code. The constructor comment that promises an ArrayIndexOutOfBoundsException for a sixth brand becomes false. The comment before the hiding loop says i equals brands.size(), which no longer holds once the list is clamped. In the clamped case, i equals the smaller of the brand count and the slot count. The file header should describe the id tables and the clearing of unused slots.

A test should pin down three things. First, binding seven brands does not throw, and all five buttons are visible. Second, binding five brands and then two leaves buttons 2 to 4 invisible, with hasOnClickListeners false and a null drawable. Third, the selection layouts of used slots still follow isSelected while those of released slots are invisible. A check that both id tables have the same length would also guard the pairing that the constructor loop relies on.

@@ -1,9 +1,10 @@
 /*
- * Fills a row of up to five brand logos in the interests list. The constructor collects the five
- * image buttons and their matching selection layouts into parallel arrays, so slot i of one
- * belongs with slot i of the other. bind walks the brand list in order: it loads each logo,
- * attaches a click Listener for that brand and shows its selection layout when the brand is
- * selected, then hides the remaining slots.
+ * Fills a row of up to five brand logos in the interests list. The constructor looks up the image
+ * buttons and their matching selection layouts from BUTTON_IDS and SELECCION_IDS into parallel
+ * arrays, so slot i of one belongs with slot i of the other. bind walks the brand list in order,
+ * up to the number of slots: it loads each logo, attaches a click Listener for that brand and
+ * shows its selection layout when the brand is selected, then clears and hides the remaining
+ * slots. Brands beyond the last slot are not shown in this row.
  */
 package com.solbera.womantalk.viewHolder;
 
@@ -24,27 +25,30 @@
 
 public class InteresesBrandViewHolder extends BaseViewHolder {
 
+    // Both tables must have the same length: entry k of one pairs with entry k of the other.
+    private static final int[] BUTTON_IDS = {
+            R.id.imageButton0, R.id.imageButton1, R.id.imageButton2,
+            R.id.imageButton3, R.id.imageButton4
+    };
+    private static final int[] SELECCION_IDS = {
+            R.id.layout_seleccion0, R.id.layout_seleccion1, R.id.layout_seleccion2,
+            R.id.layout_seleccion3, R.id.layout_seleccion4
+    };
+
     private ImageButton[] imageButton;
     private LinearLayout[] seleccion;
 
     public InteresesBrandViewHolder(Context context, View itemView, OnItemClickListener listener) {
         super(context, itemView, listener);
 
-        // The arrays hold exactly five slots, so bind accepts at most five brands; a sixth would
-        // index past them and throw ArrayIndexOutOfBoundsException.
-        imageButton = new ImageButton[5];
-        imageButton[0] = (ImageButton)itemView.findViewById(R.id.imageButton0);
-        imageButton[1] = (ImageButton)itemView.findViewById(R.id.imageButton1);
-        imageButton[2] = (ImageButton)itemView.findViewById(R.id.imageButton2);
-        imageButton[3] = (ImageButton)itemView.findViewById(R.id.imageButton3);
-        imageButton[4] = (ImageButton)itemView.findViewById(R.id.imageButton4);
-
-        seleccion = new LinearLayout[5];
-        seleccion[0] = (LinearLayout)itemView.findViewById(R.id.layout_seleccion0);
-        seleccion[1] = (LinearLayout)itemView.findViewById(R.id.layout_seleccion1);
-        seleccion[2] = (LinearLayout)itemView.findViewById(R.id.layout_seleccion2);
-        seleccion[3] = (LinearLayout)itemView.findViewById(R.id.layout_seleccion3);
-        seleccion[4] = (LinearLayout)itemView.findViewById(R.id.layout_seleccion4);
+        // One slot per entry in BUTTON_IDS; bind shows at most that many brands and leaves any
+        // further brands out of this row instead of indexing past the arrays.
+        imageButton = new ImageButton[BUTTON_IDS.length];
+        seleccion = new LinearLayout[SELECCION_IDS.length];
+        for (int k = 0 ; k < BUTTON_IDS.length ; k++){
+            imageButton[k] = (ImageButton)itemView.findViewById(BUTTON_IDS[k]);
+            seleccion[k] = (LinearLayout)itemView.findViewById(SELECCION_IDS[k]);
+        }
 
     }
 
@@ -59,7 +63,9 @@
         int i = 0 ;
         int j = 0 ;
 
-        for (i = 0 ; i < brands.size() ; i++){
+        int visibles = Math.min(brands.size(), imageButton.length);
+
+        for (i = 0 ; i < visibles ; i++){
             imageButton[i].setVisibility(View.VISIBLE);
             imageButton[i].setOnClickListener(new Listener(brands.get(i),listener));
             // getBrandLogo() is appended to the image server's address, so it must be a path beginning with "/".
@@ -80,11 +86,21 @@
             }
         }
 
-        // i now equals brands.size(); slots from there up to four are hidden. Used slots are set
-        // VISIBLE above, since a recycled view may once have had fewer brands.
-        for (j = i ; j < 5; j++){
-            imageButton[j].setVisibility(View.INVISIBLE);
-            seleccion[j].setVisibility(View.INVISIBLE);
+        // i now equals the smaller of brands.size() and the slot count; slots from there up to the
+        // last one are released. Used slots are set VISIBLE above, since a recycled view may once
+        // have had fewer brands.
+        for (j = i ; j < imageButton.length; j++){
+            liberarSlot(j);
         }
     }
+
+    // Hides slot k and drops what a previous bind left in it: the click Listener, any logo load
+    // still in flight and the drawable already shown.
+    private void liberarSlot(int k){
+        Picasso.with(context).cancelRequest(imageButton[k]);
+        imageButton[k].setOnClickListener(null);
+        imageButton[k].setImageDrawable(null);
+        imageButton[k].setVisibility(View.INVISIBLE);
+        seleccion[k].setVisibility(View.INVISIBLE);
+    }
 }
